The site settings page object can click every option and type into every box, but a test cannot ask it what the page shows afterwards. A test that sets a quota or suspends a site therefore cannot confirm the result through this page.

Let tests read back the site name, ID, URL, availability, storage and user quotas, who may add users, and the custom email address and footer. A quota or custom text whose option is not chosen should come back as no value, never as leftover text. The subscriptions checkbox should also be reachable like the other two checkboxes. Existing actions must behave as they do now.

The methods on this page work in one direction. setSiteAvailabilityToSuspend clicks m_siteSuspend and returns nothing. setStorageSetting clicks the enabled radio, clicks the quota box, clears it and types. addSpecificNumberOfUsers and setEmailFooterToCustomFooter click a radio and send keys. After any of them a test knows only that the clicks and keystrokes raised no exception, not that the page holds the intended setting.

That gap matters most for a settings page, because the natural test is to set a value, save, reopen the page and compare. The comment above the save method says that saving does nothing when Save is disabled, for example when nothing has changed. A test that calls it can therefore pass without anything being stored, and reading the page back is the direct way to notice.

There is already a piece meant for reading state. isOn is public, takes a WebElement and, by its comment, looks at a class attribute that carries tb-checked or tb-unchecked. The elements this page would hand to it are private fields as far as I can tell from how they are used here, so a test probably has nothing from this page to pass in. The useful step is for the page itself to call isOn on its own elements and return plain answers.

I want small readers that sit beside the setters they answer, rather than one object that collects every setting at once. A collected snapshot would touch every element on each call, so a test about the storage quota would also depend on the email section being present. Individual readers keep a failure local to the setting under test, and they match a class whose public surface is already one small method per setting.

The plain text boxes are simple. getDisplayedSiteName and getDisplayedSiteId go through a helper, readTextBox, which returns the value attribute. WebDriver reports the current content of an input for that attribute, so typed but unsaved text is included, and the helper's comment says so. getText would be wrong for those two, because the text of an input element is empty whatever the user has typed. The site URL is probably shown as ordinary text instead of an input, so getDisplayedSiteUrl uses getText; that is worth confirming against the live page.

The quota and custom text boxes need more care, because each one counts only while its radio button is chosen. Take a page where the storage box still contains 500 but unlimited is selected. Returning the box content alone would tell a test that the quota is 500 when there is none. readTextBoxIfChosen asks isOn about the radio first and returns null when it is off, so the answer for that page is null, and isStorageUnlimited returns true.

With the enabled option the same reader gives the real number. After setStorageSetting("500"), the enabled radio has been clicked, the box has been cleared and 500 has been typed, so getStorageSetting returns "500" as long as the page accepts the text unchanged. Today the same sequence leaves the test with nothing to compare. I keep the result as a String because the setter takes a String, and parsing it here would add a failure that belongs to the caller.

I considered an empty string for the inactive case and decided against it. An enabled quota with an empty box is a different state from no quota at all, and a validation test may well want to see it. With null for the option not being chosen and "" for a chosen but empty box, the two stay apart. Checking the radio first also means that the text box is not touched when it is irrelevant, which helps if the page leaves it out in that state.

The readers make one existing behaviour easier to see. addSpecificNumberOfUsers sends keys without clearing the box, so if it already holds 10 and a test passes "25", the likely content afterwards is 1025, and getUserQuota returns exactly that. I leave the typing alone: the request is to observe the page, and clearing the box would change what current callers get. The footer method types in the same way, so getCustomEmailFooter reports the combined text too.

For the two-way choices I expose a boolean. isSiteActive looks at the active radio, and isAddingUsersLimitedToSystemAdmin looks at the system administrator one. isStorageUnlimited and isUserQuotaUnlimited exist even though a null quota points the same way, because they look at the other radio of the pair. A test for the unlimited case then has a positive signal instead of relying only on the absence of a number.

The main assumption is that the radio buttons carry their state in the class attribute as the checkboxes do. The comment on isOn speaks of toggles in general, while its parameter is described as a checkbox element. I widen that description, since radios are now passed in. For a class such as "tb-radio tb-checked" the answer should be true and for "tb-radio tb-unchecked" false, since the second does not contain the text tb-checked. If some radio in the page lacks these classes, its reader would wrongly report false, so this needs checking in a browser.

The subscriptions checkbox is a separate small gap. Web authoring and performance recording each have an OptionsControl field, and the performance getter builds its wrapper on first use. I give subscriptions the same treatment with m_subscriptionsControl and getControlSubscriptions, so a test handles all three checkboxes alike. The comment that says both wrappers are created on first use has to become a statement about all of them, or it would be false with a third one beside it.

Nothing that exists changes its signature or its sequence of clicks, so present callers should see no difference. The new names avoid the most generic choices, such as a bare getSiteName, because the page has a superclass and I would rather not override something inherited by accident. I still have to check that none of the new names exists there. The readers do no waiting of their own; a caller that has just navigated is expected to have let the page finish loading, as it must before typing.

A test should pin both sides of each choice. For storage, set 500 and expect "500" with isStorageUnlimited false, then choose unlimited and expect null with it true; this also catches a radio whose class does not follow the convention. For availability, suspend the site and expect isSiteActive to be false, then activate it and expect true. For the custom footer, start from an empty box, type a short text and expect the same text back, then switch to the default and expect null. One round trip through save and a fresh page would show that the readers report stored values as well as typed ones.

@@ -212,9 +212,10 @@
      */
     private OptionsControl m_webAuthoringControl;
     /**
-     * Both OptionsControl wrappers are created on first use by their getters and then reused.
+     * All OptionsControl wrappers are created on first use by their getters and then reused.
      */
     private OptionsControl m_performanceRecordingControl;
+    private OptionsControl m_subscriptionsControl;
 
 
     /**
@@ -237,11 +238,38 @@
         return m_performanceRecordingControl;
     }
 
+    /**
+     * Lazily wraps the subscriptions checkbox, so repeated calls return the same control.
+     */
+    public OptionsControl getControlSubscriptions()
+    {
+        if (m_subscriptionsControl == null)
+            m_subscriptionsControl = new OptionsControl(this.m_allowSubscription);
+        return m_subscriptionsControl;
+    }
+
+    /**
+     * Reads what a text box holds right now, including text that is typed but not yet saved.
+     */
+    private String readTextBox(WebElement textBox)
+    {
+        return textBox.getAttribute("value");
+    }
+
+    /**
+     * Reads a text box that only counts while its radio button is chosen. Returns null when the
+     * radio button is off, so text left in an unused box is never reported as the setting.
+     */
+    private String readTextBoxIfChosen(WebElement radioButton, WebElement textBox)
+    {
+        return isOn(radioButton) ? readTextBox(textBox) : null;
+    }
+
   /**
    * A customized wrapper of isSelected for toggles whose state is
    * carried in the "class" attribute (tb-checked or tb-unchecked).
    *
-   * @param we a checkbox element
+   * @param we a checkbox or radio button element
    * @return true if we is checked; otherwise false;
    */
   public boolean isOn(WebElement we)
@@ -305,6 +333,29 @@
       click(m_siteSuspend);
   }
 
+  public String getDisplayedSiteName()
+  {
+      return readTextBox(m_siteNameTextInput);
+  }
+
+  public String getDisplayedSiteId()
+  {
+      return readTextBox(m_siteIDTextInput);
+  }
+
+  /**
+   * The site URL is shown as plain text, not in a text box, so its visible text is returned.
+   */
+  public String getDisplayedSiteUrl()
+  {
+      return m_siteURL.getText();
+  }
+
+  public boolean isSiteActive()
+  {
+      return isOn(m_siteActive);
+  }
+
     public void setStorageSettingUnlimited()
   {
       click(m_storageUnlimited);
@@ -322,6 +373,19 @@
     m_storageQuotaTextInput.sendKeys(storageQuota);
   }
 
+  public boolean isStorageUnlimited()
+  {
+      return isOn(m_storageUnlimited);
+  }
+
+  /**
+   * Returns the storage quota as shown in its box, or null when no quota is enabled.
+   */
+  public String getStorageSetting()
+  {
+      return readTextBoxIfChosen(m_storageEnabled, m_storageQuotaTextInput);
+  }
+
     public void setAddingUsersSettingToOnlySystemAdmin()
     {
         click(m_onlySystemAdmin);
@@ -346,6 +410,24 @@
       m_userQuotaTextInput.sendKeys(quota);
   }
 
+  public boolean isAddingUsersLimitedToSystemAdmin()
+  {
+      return isOn(m_onlySystemAdmin);
+  }
+
+  public boolean isUserQuotaUnlimited()
+  {
+      return isOn(m_userQuotaUnlimited);
+  }
+
+  /**
+   * Returns the user quota as shown in its box, or null when no quota is enabled.
+   */
+  public String getUserQuota()
+  {
+      return readTextBoxIfChosen(m_userQuotaEnabled, m_userQuotaTextInput);
+  }
+
   public void setEmailAddressToDefaultAddress()
   {
       click(m_emailDefaultAddress);
@@ -375,6 +457,22 @@
         click(m_footerCustom);
         m_footerTextInput.sendKeys(footer);
     }
+
+  /**
+   * Returns the custom email address, or null when the custom option is not chosen.
+   */
+  public String getCustomEmailAddress()
+  {
+      return readTextBoxIfChosen(m_emailCustomAddress, m_emailAddressTextInput);
+  }
+
+  /**
+   * Returns the custom email footer, or null when the custom option is not chosen.
+   */
+  public String getCustomEmailFooter()
+  {
+      return readTextBoxIfChosen(m_footerCustom, m_footerTextInput);
+  }
 
   /**
    * Does nothing when Save is disabled, for example when nothing has changed, so calling this
